The onboarding flow tells people on the welcome page that there are "three quick steps", but the three question pages (life areas, money categories and habits) never say where the user is in that sequence. Someone on the habits page cannot tell that it is the last one before the closing page. Each of those three pages should show a small "Step 1 of 3", "Step 2 of 3" or "Step 3 of 3" caption above its heading, styled like the existing small captions. The welcome page and the closing page should stay as they are.

Today the page index chooses one of five branches. Index 0 greets the user, and any index other than 0 to 3 shows "You're all set". Indices 1, 2 and 3 each open a group with their own key through Y, draw a header with ArticleDetailScreenKt.headerText, then an explanatory optionText and their controls, and close the group with p(false). None of these three branches draws anything before the header. The welcome copy promises "Three quick steps to shape HIDEOS around your life", but nothing on the following pages ties back to that count. Progress has to be guessed.

The file already has the look I want. In the areas branch, the "Ideas" caption is drawn with vn4.b in buttonLabels.secondary at j41.z(12), with flags 24582 and mask 262122, and is followed by an 8dp gap through p31.g(e2, c74.d(noOpModifier, 8.0f)). A step caption is the same kind of quiet, secondary label, so I reuse that exact call shape. Inventing a new text style or colour would sit oddly next to it.

Three branches need the same two calls, so I put them in one private static helper that takes the caption text, the ButtonLabels and the composer. It draws the vn4.b caption and then the 8dp gap, using zr2.j directly because that is what noOpModifier holds. Each question branch calls it right after its Y and before headerText. Writing the call out three times inline would triple a long positional argument list. Putting the step number into headerText would change the heading text and its size, which is not the point.

I considered working out the caption from the index, for example "Step " + index + " of 3", inside the helper. I pass a literal from each branch instead. The 24582 flags mark the first argument as static, and each call site really does pass a constant, because each branch passes a string literal. The literals also keep the wording searchable and make it obvious which page says what. The count of 3 matches the three question branches and the welcome copy. If a step is ever added, those three literals and the welcome sentence will have to change together. That is acceptable at this size.

Group balance does not change. The caption and its spacer are emitted inside each branch's group, after Y and before the branch's own closing p(false). The p(true) that closes the outer node after whichever branch ran is untouched. The remember slots read through L() in the habits and areas branches now come after two more emitted nodes in the same group. They still come in the same fixed order on every pass, so the cached x23, ei2, wb and zs2 handlers stay paired with the same slots from one pass to the next.

Here are some examples. With index 1, the page today starts with "Where does your life happen?". Afterwards it starts with "Step 1 of 3" in the secondary colour, an 8dp gap, and then that same heading. With index 3 and two habits chosen, the page today shows "Pick 3 habits you'll actually do" and later "2 of 3 picked". Afterwards "Step 3 of 3" sits above the heading and the counter below is unchanged. With index 0, or index 4 and above, nothing changes: the welcome page still starts with its 80dp spacer and loading indicator, and the closing page with its 80dp spacer.

The caption uses buttonLabels.secondary, the same colour as the "Ideas" caption and the habit counter when fewer than three are picked. A theme change therefore recolours it consistently. The constructor and the M signature stay exactly as they are, so the caller that builds this content with its seven state arguments compiles and behaves as before, apart from the new caption on the three question pages.

A test should render indices 1, 2 and 3 and check that "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3" appear, each above the matching heading. It should render index 0 and an index such as 4 and check that no step caption appears. It should also confirm that typing into the area and habit input fields still reaches the same handlers across recompositions, because those handlers now sit after the caption in their groups.

@@ -81,6 +81,8 @@
                 if (!isAreaStep) {
                     if (index == 2) {
                         composer2.Y(1301701300);
+                        // Money categories are the second of the three question pages.
+                        stepCaption("Step 2 of 3", buttonLabels, composer2);
                         ArticleDetailScreenKt.headerText("Your money categories", composer2, 6);
                         f91 e3 = composer2;
                         ArticleDetailScreenKt.optionText("Every expense gets one, so you can see where it goes. These are ready to use.", false, e3, 6, 2);
@@ -102,6 +104,8 @@
                         composer2 = e7;
                     } else {
                         composer2.Y(1302452244);
+                        // Habits are the last question page before the closing page.
+                        stepCaption("Step 3 of 3", buttonLabels, composer2);
                         ArticleDetailScreenKt.headerText("Pick 3 habits you'll actually do", composer2, 6);
                         f91 e5 = composer2;
                         ArticleDetailScreenKt.optionText("Small and daily beats ambitious. You can change them anytime.", false, e5, 6, 2);
@@ -157,6 +161,8 @@
                     }
                 } else {
                     composer2.Y(1300410181);
+                    // Life areas open the three question pages promised on the welcome page.
+                    stepCaption("Step 1 of 3", buttonLabels, composer2);
                     ArticleDetailScreenKt.headerText("Where does your life happen?", composer2, 6);
                     f91 e = composer2;
                     ArticleDetailScreenKt.optionText("Tasks live in areas. Personal is always there. Add one more for the other big part of your life.", false, e, 6, 2);
@@ -216,4 +222,13 @@
         // Every path returns vz4.a, including the skip path.
         return vz4.a;
     }
+
+    // Draws the small step caption above a question page's header, styled like the "Ideas"
+    // caption (secondary colour, size 12) and followed by the same 8dp gap. It is called inside
+    // the step's own group, after Y and before the header, so the group's p(false) stays paired.
+    // Each caller passes a literal, which keeps the first argument static as the flags declare.
+    private static void stepCaption(String caption, ButtonLabels buttonLabels, f91 composer) {
+        vn4.b(caption, null, buttonLabels.secondary, j41.z(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+        p31.g(composer, c74.d(zr2.j, 8.0f));
+    }
 }
